The beauty card detail page can open with an image transition only from the immersive video screen. A specialised presenter used on another screen cannot opt in without replacing the whole opening routine. Let presenter subclasses decide this, keeping today's behaviour as the default.

When a card's detail page opens, the present code works out a local called transition as the negation of "a view is given and context is a VideoImmerseActivity". Only when that local is false does ImageTransitionHelper get asked; otherwise the page slides in from the right. The screen type is written straight into that expression, so a presenter that serves any other screen has no say. VideoLiveBeautyPresenter already extends this class and overrides openBeautyDetail as a whole, which is a heavy way to vary a single decision.

I want the screen check in a small protected method, supportsImageTransition, that subclasses can override. A setter or a constructor argument would also work, but the answer depends on the kind of presenter and its context, and nothing suggests it changes during a presenter's life. Subclasses already adjust this class by overriding, so a method fits better. The null check on view stays in openBeautyDetail: without an image there is nothing to animate from, and no override should be able to send a null view to the helper.

Take a non-null view inside VideoImmerseActivity. Today transition is false and the helper is tried; afterwards tryTransition is true and the helper is still tried. With the same view in some other activity, transition is true today and the page slides in; by default tryTransition is false and it slides in again. If a subclass returns true there, the helper is now tried, and a failed attempt still falls back to the slide. With a null view the page slides in whatever the subclass answers.

The old local reads backwards, being true when no transition is wanted, so I turn it round and name it tryTransition, and the comment above it has to follow. Tests should pin down the two default cases, an override returning true outside VideoImmerseActivity, an override returning false inside it, and a null view with an override returning true, where the helper must not be called.

@@ -95,16 +95,25 @@
         if (refreshData.pushMeta != null) {
             builder.setPushMeta(refreshData.pushMeta);
         }
-        // transition is false only when a view is given and the context is a VideoImmerseActivity,
-        // and only then is an image transition tried. If that transition succeeds, the slide-in
-        // animation is skipped; every other path slides in from the right.
-        boolean transition = !(view != null && context instanceof VideoImmerseActivity);
-        if (transition || !ImageTransitionHelper.getInstance().tryTransition(builder.getIntent(), view)) {
+        // An image transition is tried only when a view is given and supportsImageTransition()
+        // allows it. If that transition succeeds, the slide-in animation is skipped; every other
+        // path slides in from the right.
+        boolean tryTransition = view != null && supportsImageTransition();
+        if (!tryTransition || !ImageTransitionHelper.getInstance().tryTransition(builder.getIntent(), view)) {
             NewsActivity.launch(builder.build());
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
         } else {
             NewsActivity.launch(builder.build());
         }
+    }
+
+    /**
+     * Tells whether the detail page may open with an image transition from the current screen.
+     * By default only VideoImmerseActivity allows it; subclasses can override this for other
+     * screens. It is asked only when there is an image view to start from.
+     */
+    protected boolean supportsImageTransition() {
+        return context instanceof VideoImmerseActivity;
     }
 
     public void shareCard(TCard card) {
